When the agreement or privacy text cannot be loaded, the screen still shows its title but the body stays blank. The error only goes to stderr as a bare stack trace that does not say which resource failed. An empty resource looks exactly like a loaded one. A caller passing any type other than 0 or 1 silently gets the privacy policy instead of an error. Load failures should give the reader a visible message and leave a useful log entry naming the resource. Invalid types should be rejected where the screen is launched, so mistakes show up at the call site.

Right now `initView` branches on the static `type` and repeats one pattern twice. It sets the title, opens a raw resource, reads it with `readTextFromStream` and puts the text into `tvAgreement`. Each branch wraps the read in `catch (Exception e)` and calls `e.printStackTrace()`. If anything goes wrong, the reader sees a title, such as "隐私政策", above an empty body, with no hint that something failed. The log entry carries no tag and no resource id, so it says nothing about which document broke.

There are two realistic ways the read can fail. `openRawResource` throws `Resources.NotFoundException` if the id does not resolve, and the reader throws `IOException` if the stream breaks partway through. A third case is quieter. If the raw file exists but is empty, `readTextFromStream` returns "" and the screen is blank with no error at all. To the reader that is the same failure, so I want `readTextFromStream` to treat "no lines at all" as an `IOException`. Then that case goes through the same handling path. A resource containing just one empty line still yields "\n" and counts as content, since the check is on the builder's length.

The third weakness is upstream of all of this. `startAct` stores whatever int it receives, and `initView` treats every non-zero value as the privacy policy. A typo like `startAct(this, 2)` opens the privacy screen and nobody notices. The callers in the program only pass 0 or 1, from the login, register, personal-info screens and the agreement dialog. Rejecting other values with an `IllegalArgumentException` therefore changes nothing for them, and it turns a silent wrong screen into a clear failure at the call site. I name the two values as private constants, `TYPE_USER` and `TYPE_PRIVACY`, and use them both in the check and in `initView`. The public signature of `startAct` stays `(Activity, int)`, so every existing call keeps compiling.

I also considered passing the type through Intent extras and validating it in `initView`. That changes how the screen receives its input, which is a separate concern from error handling. It would also move the failure away from the caller, where it is easiest to diagnose. The static field stays as it is, and so does its documented fallback to 0 after process recreation.

For the display path, I pull the repeated branch body into a private `showAgreement(String title, int rawId)`. Each failure then needs handling in only one place, not two copies that can drift apart. It sets the title first, as today. It then tries to read and set the body, and catches `Resources.NotFoundException` and `IOException` separately. Both cases log through `android.util.Log.e` with a fixed tag and a message that includes the raw resource id. Both put a fallback sentence, "协议内容加载失败，请返回后重试", into `tvAgreement`, so the reader is told the content could not be loaded. The message is a Chinese literal, like the titles already hardcoded in this class.

Narrowing the catch from `Exception` to those two types is deliberate. They are the only failures the resource read is expected to produce. Swallowing every runtime exception, including a null view binding, would hide real bugs behind the friendly message. The separate catch clauses also keep the log messages distinct ("not found" versus "failed to read"), which makes the log useful when it matters.

`readTextFromStream` keeps its line-by-line behaviour and its platform default charset. The documentation comment needs one more sentence saying an empty resource now raises an `IOException` and does not return an empty string, because the current comment implies every input yields text. The comment above the branch in `initView` also needs rewording. "Any other value shows the privacy policy" is no longer reachable through `startAct`; only 0 and 1 get in, though the branch itself still routes everything but 0 to privacy.

Here is the missing-resource case. If the privacy raw id failed to resolve, the present code sets the title "隐私政策" and catches the `NotFoundException` as a plain `Exception`. It prints an untagged stack trace and leaves the body empty. With the new lines the title is the same, but the body reads "协议内容加载失败，请返回后重试". Logcat shows an error under the class tag, reading "Agreement resource not found: " followed by the id.

Next, an empty `agreement` file. Today the body is set to "" and nothing is logged. Afterwards `readTextFromStream` throws `IOException("Agreement resource is empty")`, and the screen shows the fallback sentence with a matching log line. For a normal file with lines "a" and "b", the body is "a\nb\n" both before and after. For `startAct(act, 2)` the present code launches the privacy screen. The new code throws `IllegalArgumentException` with "Unknown agreement type: 2, expected 0 or 1" before any activity starts.

The imports must grow by `android.content.res.Resources`, for the nested exception type, and `android.util.Log`. `java.io.IOException` is already imported. The local `String text` in `initView` goes away because the helper sets the text directly. The existing test builds the activity directly and probably never calls `startAct`, so it still reads the static default of 0 and gets the user agreement as before.

A test should pin down a few things. `startAct` with 0 and 1 still launches the activity. `startAct` with an out-of-range value such as 2 or -1 throws `IllegalArgumentException` and starts nothing. `readTextFromStream` on an empty stream throws `IOException`. On a two-line stream it still returns the two lines each followed by "\n". Where a failing resource can be simulated, the body text should equal the fallback sentence, not the empty string.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
      */
     private static int type; //0用户协议  1 隐私协议
 
+    private static final String TAG = "AgreementActivity";
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PRIVACY = 1;
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请返回后重试";
+
 
 
     @Override
@@ -46,9 +53,14 @@
 
     /**
      * The choice travels through the static field rather than through Intent extras, so it must be
-     * set before the activity starts.
+     * set before the activity starts. Only 0 (user agreement) and 1 (privacy policy) are accepted;
+     * any other value is rejected before the activity is launched.
      */
     public static void startAct(Activity act, int type) {
+        if (type != TYPE_USER && type != TYPE_PRIVACY) {
+            throw new IllegalArgumentException("Unknown agreement type: " + type
+                    + ", expected " + TYPE_USER + " or " + TYPE_PRIVACY);
+        }
         AgreementActivity.type = type;
         act.startActivity(new Intent(act, AgreementActivity.class));
     }
@@ -57,7 +69,8 @@
     /**
      * Each line gets a trailing newline, so a resource with lines "a" and "b" comes back as
      * "a\nb\n". Bytes are decoded with the platform default charset. Closing the reader at the end
-     * of the try also closes the wrapped stream.
+     * of the try also closes the wrapped stream. A resource with no lines at all is reported as an
+     * IOException instead of being returned as an empty string.
      */
     private String readTextFromStream(InputStream is)throws IOException {
         InputStreamReader isr = new InputStreamReader(is);
@@ -67,6 +80,9 @@
             while ((line = reader.readLine()) != null) {
                 sbuilder.append(line + "\n");
             }
+            if (sbuilder.length() == 0) {
+                throw new IOException("Agreement resource is empty");
+            }
             return sbuilder.toString();
         }
     }
@@ -75,26 +91,30 @@
     public void initView(Bundle savedInstanceState) {
 
 
-        String text;
-        // Only 0 selects the user agreement; any other value shows the privacy policy.
-        if (type == 0) {
-            tvTitle.setText("用户使用协议");
-            try {
-                text = readTextFromStream(getResources().openRawResource(com.galmetro.www.R.raw.agreement));
-                tvAgreement.setText(text);
-            } catch (Exception e) {
-                // A read failure is only logged. The title is already set, so the screen shows a
-                // title over an empty body.
-                e.printStackTrace();
-            }
+        // startAct only lets 0 or 1 through; 0 selects the user agreement, otherwise the privacy
+        // policy is shown.
+        if (type == TYPE_USER) {
+            showAgreement("用户使用协议", com.galmetro.www.R.raw.agreement);
         } else {
-            tvTitle.setText("隐私政策");
-            try {
-                text = readTextFromStream(getResources().openRawResource(R.raw.privacy));
-                tvAgreement.setText(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAgreement("隐私政策", R.raw.privacy);
+        }
+    }
+
+    /**
+     * Sets the title, then loads the raw resource into the body. If the resource is missing,
+     * empty or cannot be read, the failure is logged with the resource id and the body shows a
+     * fallback message instead of staying blank.
+     */
+    private void showAgreement(String title, int rawId) {
+        tvTitle.setText(title);
+        try {
+            tvAgreement.setText(readTextFromStream(getResources().openRawResource(rawId)));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Agreement resource not found: " + rawId, e);
+            tvAgreement.setText(LOAD_FAILED_TEXT);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read agreement resource: " + rawId, e);
+            tvAgreement.setText(LOAD_FAILED_TEXT);
         }
     }
 
